The settings manager can read every setting, but apart from the network flag it cannot write any of them. Anything that changes the dark mode, primary colour, base URL or video API URL has to open the preferences file itself and use the right file name and keys. That is easy to get wrong. For example, a colour stored with its leading '#' makes every later brand-colour lookup throw. The manager should be the single place that stores these settings. It should reject dark modes and colours the app cannot use before they are saved, and it should allow a URL to be reset to its default.

The class wraps one private preferences file opened through prefs(). Its static getters each pass a default from resources. The only writer is setIsNetworkAvailable, an instance method reached through getInstance(). Dark mode, primary colour, base URL and the video API URL can be read but not written. Test setup already works around this by opening the file by PREFS_NAME and putting strings under KEY_BASE_URL and KEY_KALTURA_API_URL by hand. Any settings screen that changes the theme or colour probably does the same. Every such writer duplicates the file name, the key and the format.

The format is where this hurts. getPrimaryColor documents its value as hex without the leading '#', and getBrandColor prepends '#' before calling Color.parseColor. If a writer stores "#1A73E8", getBrandColor parses "##1A73E8" and throws IllegalArgumentException. It throws on every call, and the brand colour is read while drawing toolbars and search results. The bad value is only found long after it was saved, far from the code that saved it. Dark mode has a similar gap. The app branches on the values 0, 1 and 2, so a stored 3 probably matches no branch and is silently ignored.

I want one setter per remaining setting, next to its getter, that writes through prefs() with the same key constants. For dark mode and colour, the setter validates before anything is written. A rejected value throws and leaves the stored value untouched, so the problem shows up at the call that caused it.

The setters are instance methods on the singleton, like setIsNetworkAvailable. Making them static would match the getters, but then there would be two conventions for writing. Keeping all writes behind getInstance() means callers like NetworkActivity write every setting the same way. The header comment currently says only setIsNetworkAvailable is an instance method, which becomes false. I will reword it to say the setters are instance methods and the getters static, and note that the dark mode and colour setters check their value first.

For the colour I normalise and then validate against the check that matters. setPrimaryColor rejects null, drops one leading '#', and calls Color.parseColor("#" + hex), exactly as getBrandColor will. If that throws, the IllegalArgumentException propagates and nothing is stored. This avoids writing a separate hex regex that could disagree with what parseColor accepts, such as eight-digit colours with alpha. I leave getBrandColor unchanged. Values written by older code or by the resource default still go through it, and its comment about '#' stays true for those. Only the setter tolerates the prefix. Some examples:
- setPrimaryColor("#1A73E8") stores "1A73E8", and getBrandColor then returns the int for #1A73E8.
- setPrimaryColor("1A73E8") stores the same thing.
- setPrimaryColor("#") reduces to an empty hex, and parseColor("#") throws, so nothing is stored.
- setPrimaryColor("##1A73E8") strips only one '#' and throws.

For dark mode, anything below 0 or above 2 throws with the value in the message. setSelectedSettingsDarkMode(1) stores 1, and getSelectedSettingsDarkMode returns 1. setSelectedSettingsDarkMode(3) throws, and the previous value, or the resource default if none was stored, keeps being returned. Today the only way to get a 3 in is to write the file directly, and nothing catches it.

The URL setters do no format checking, since the right shape depends on the client that consumes them. They do document one behaviour. On SharedPreferences.Editor, putString with null removes the key, so passing null makes getBaseUrl and getKalturaApiUrl fall back to R.string.base_url and R.string.kaltura_api_url again. That gives a reset without a separate remove method. Also, the network module probably reads getBaseUrl once when it builds its client, so a new base URL probably only takes effect once that client is built again. That is outside this class, but the javadoc should not promise an immediate switch.

Every write uses apply(), like setIsNetworkAvailable. As the existing comment says, reads through the same preferences see the value at once. No key, file name or stored format changes, so values already on devices read exactly as before, and existing getters return what they return today. Tests should pin down:
- the '#' normalisation and round trip through getBrandColor;
- that an invalid colour or an out-of-range dark mode throws and leaves the earlier value in place;
- that null passed to a URL setter restores the resource default;
- that test setup can switch from direct editor calls to the new setters and give the same URLs.

These tests probably run where Color.parseColor is real rather than stubbed, since the existing test setup already uses the Application's preferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one preferences file, reopening it through prefs() on each
  * call. Each getter passes a default read from resources at call time, which applies when its key
- * was never stored. getBrandColor builds on getPrimaryColor. Only setIsNetworkAvailable is an
- * instance method, reached through getInstance(); the rest are static.
+ * was never stored. getBrandColor builds on getPrimaryColor. The setters are instance methods,
+ * reached through getInstance(); the getters are static. The dark mode and colour setters check
+ * their value first, so a rejected value leaves the stored one as it was.
  */
 package com.oblalin.aurora.utils.manager;
 
@@ -58,11 +59,40 @@
     }
 
     /**
+     * Accepts 0, 1 or 2, the modes the app switches on.
+     *
+     * @throws IllegalArgumentException for any other value; nothing is stored then.
+     */
+    public void setSelectedSettingsDarkMode(int darkMode) {
+        if (darkMode < 0 || darkMode > 2) {
+            throw new IllegalArgumentException("Unknown dark mode: " + darkMode);
+        }
+        prefs().edit().putInt(KEY_SELECTED_SETTINGS_DARK_MODE, darkMode).apply();
+    }
+
+    /**
      * Hex colour without the leading '#'.
      */
     public static String getPrimaryColor() {
         String def = simpplr.getInstance().getString(R.string.default_primary_color);
         return prefs().getString(KEY_PRIMARY_COLOR, def);
+    }
+
+    /**
+     * Stores a hex colour in the form getPrimaryColor returns. One leading '#' is dropped, so
+     * "#1A73E8" and "1A73E8" are stored alike.
+     *
+     * @throws IllegalArgumentException when the value is null or not a hex colour that
+     *                                  Color.parseColor accepts; nothing is stored then.
+     */
+    public void setPrimaryColor(String primaryColor) {
+        if (primaryColor == null) {
+            throw new IllegalArgumentException("Primary color must not be null");
+        }
+        String hex = primaryColor.startsWith("#") ? primaryColor.substring(1) : primaryColor;
+        // Same parse getBrandColor makes, so a stored value never makes it throw.
+        Color.parseColor("#" + hex);
+        prefs().edit().putString(KEY_PRIMARY_COLOR, hex).apply();
     }
 
     public static int getBrandColor() {
@@ -75,8 +105,23 @@
         return prefs().getString(KEY_BASE_URL, simpplr.getInstance().getString(R.string.base_url));
     }
 
+    /**
+     * Passing null removes the stored value, so getBaseUrl returns the default again. Code that
+     * read the URL earlier keeps its copy until it reads it again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        prefs().edit().putString(KEY_BASE_URL, baseUrl).apply();
+    }
+
     public static String getKalturaApiUrl() {
         String def = simpplr.getInstance().getString(R.string.kaltura_api_url);
         return prefs().getString(KEY_KALTURA_API_URL, def);
     }
+
+    /**
+     * Passing null removes the stored value, so getKalturaApiUrl returns the default again.
+     */
+    public void setKalturaApiUrl(String kalturaApiUrl) {
+        prefs().edit().putString(KEY_KALTURA_API_URL, kalturaApiUrl).apply();
+    }
 }
